The password field calls its toggle icon the end icon but always puts it on the right. In a right-to-left layout that is the wrong side, and it should sit, and respond to taps, on the left. Each text change also clears the drawables in every other slot, so a start, top or bottom drawable cannot be used with this field. Those should stay. Finally, icons given to a field that already holds text stay hidden until the next text change, and they should appear at once. Left-to-right screens should keep their present tap area and hidden/visible switching.

The class speaks of an end slot, but the code that fills it works with physical sides. Both places that show an icon call setCompoundDrawablesWithIntrinsicBounds with the icon as the third argument, which is the right-hand side whatever the layout direction. The touch code matches that: it reads index 2 of getCompoundDrawables and measures from getWidth() minus the right padding. The field is consistent with itself, but in a right-to-left layout the icon lands where the text starts.

The same calls cause the second problem. They pass null for left, top and bottom, and onTextChanged makes one of them on every change, including the branch for empty text. A drawable that a layout places at the start of the field is therefore discarded as soon as a text change arrives. TextView probably reports its initial text through the same callback during construction, so such a drawable most likely never reaches the screen at all.

The third gap is stated by the comment on setEndDrawable itself: it only stores the icons. If the field holds "abc" when the icons arrive, onTextChanged has already run with both icon fields null and has put null in the slot. Nothing fills the slot until the text next changes, so a prefilled password offers no way to reveal it.

All three come down to the end slot being written in scattered places, each with its own idea of what goes in. I want one private method, refreshEndDrawable, that decides which icon belongs there and writes only that slot. onTextChanged, both setEndDrawable overloads and the toggle then all call it. The endDrawable field loses its purpose, because the icon follows from the text length and the input type whenever it is needed, so I drop it.

For the slot itself I use the relative drawable calls in TextViewCompat. The alternative the present code suggests is to keep the absolute calls and choose index 0 or 2 from the layout direction. That is fragile: icons are often supplied before the view is attached, when an inherited direction is not resolved yet, so I would pick the right-hand side and have to move the icon later. With a relative slot the framework places the icon once the direction is known. TextViewCompat belongs to androidx.core, which the class already uses through ContextCompat, and it spares me an assumption about the minimum platform level.

To keep the neighbours, refreshEndDrawable reads the four relative slots and hands back start, top and bottom unchanged. I set the bounds on the icon alone and use setCompoundDrawablesRelative, not the intrinsic-bounds variant, because that one would also resize a neighbour that somebody had given its own size. A null icon skips the bounds step and simply empties the end slot.

There is one limit to accept. Setting relative drawables makes TextView discard absolute left and right ones, so a drawable declared only as left is still lost, as it is today. Start is the proper partner of an end slot, and carrying a left drawable over would mean guessing which side it belongs to in a mirrored layout. The end slot stays the property of the toggle icon, so anything else put there is replaced.

Touch handling has to follow the icon. Reading the relative end slot tells me whether an icon is present in either direction, and a small method, isOnEndIcon, does the comparison. Left to right it keeps the present strict test: with width 600, right padding 20 and a 48-pixel icon, a release at x = 540 toggles and one at exactly 532 does not. Right to left, with left padding 20, the test becomes x < 68. A release at x = 40 fails today's comparison with 532, while under the new lines it toggles, and a release at 560 no longer does.

The toggle keeps its rule that only the exact text-plus-password type counts as hidden. I move that comparison into isPasswordHidden, so the touch code and the icon choice cannot drift apart. After setInputType the refresh reads the new type: going from hidden to visible yields visibleDrawable, and going back yields goneDrawable, the same pairs the branches assign by hand now. An input type with extra flags still shows the visible icon and still switches to hidden on the first tap.

For the prefilled case, take "abc" with the plain password type. At present, setEndDrawable leaves the end slot null, and a release on that side goes straight to the base handling. With the refresh, length() is 3 and the type is hidden, so goneDrawable appears immediately and can be tapped. On an empty field the refresh puts null in the slot, so no icon shows early. The login, registration and password-reset screens all use the overload that takes resource ids, so that one must refresh as well as the Drawable one; their calls compile as they are.

I leave the rest of the gesture alone. Only ACTION_UP toggles, the vertical position is not checked, and the event still goes on to the base class afterwards. Those are separate questions about how the icon should feel under the finger, and mixing them in would blur what this change is for. The comments that speak of the right-hand drawable and of icons being merely stored would become false, so they are rewritten along with the code.

A test should pin down four things. In a right-to-left field with text, the icon is in the left slot of getCompoundDrawables, and releases at 40 and 560 toggle and do nothing respectively. In a left-to-right field, 540 toggles and 532 does not. A start drawable is still the same object after typing, clearing the text and toggling. Calling either setEndDrawable overload on a field that holds text shows the matching icon without a further text change, while an empty field shows none.

@@ -1,8 +1,10 @@
 /*
  * Password field that shows a trailing icon while it holds text and switches between hidden and
  * visible password input when that icon is tapped. The caller supplies both icons through
- * setEndDrawable. onTextChanged picks the icon that matches the current input type. onTouchEvent
- * changes the input type and swaps the icon in the same step, so the icon keeps matching the mode.
+ * setEndDrawable. refreshEndDrawable picks the icon that matches the current input type and runs
+ * after every text change, toggle and icon assignment, so the icon keeps matching the mode. The
+ * icon follows the layout direction: right-hand side in left-to-right layouts, left-hand side in
+ * right-to-left ones. Drawables in the start, top and bottom slots are left in place.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class PasswordEditText extends AppCompatEditText {
 
@@ -25,11 +29,6 @@
      */
     private Drawable goneDrawable;
     private Drawable visibleDrawable;
-    /**
-     * Icon last chosen for the end slot, reassigned on every non-empty text change and every
-     * toggle.
-     */
-    private Drawable endDrawable;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -47,61 +46,86 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // A change that leaves no text removes the icon. Any other change shows the icon for the
-        // current mode, which is null until setEndDrawable is called.
-        if (text.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            endDrawable = getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ? goneDrawable : visibleDrawable;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
-        }
-
-
+        refreshEndDrawable();
     }
 
     /**
-     * Only stores the icons; the end slot is not redrawn until the next text change or toggle.
+     * Stores the icons and, when the field already holds text, shows the matching one at once.
      */
     public void setEndDrawable(@NonNull Drawable gone, @NonNull Drawable visible){
          this.goneDrawable = gone;
          this.visibleDrawable = visible;
+         refreshEndDrawable();
     }
 
     public void setEndDrawable(@DrawableRes int gone, @DrawableRes int visible){
         goneDrawable = ContextCompat.getDrawable(getContext(), gone);
         visibleDrawable = ContextCompat.getDrawable(getContext(), visible);
+        refreshEndDrawable();
+    }
+
+    /**
+     * Puts the icon for the current mode into the end slot, or empties the slot when there is no
+     * text. The icon is null until setEndDrawable is called. The other relative slots are handed
+     * back as they are; absolute left and right drawables are not kept.
+     */
+    private void refreshEndDrawable() {
+        Drawable icon = null;
+        if (length() > 0) {
+            icon = isPasswordHidden() ? goneDrawable : visibleDrawable;
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] slots = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, slots[0], slots[1], icon, slots[3]);
+    }
+
+    /**
+     * Only the exact text-plus-password type counts as hidden.
+     */
+    private boolean isPasswordHidden() {
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Tells whether a horizontal touch position falls on the end icon or on the padding beside it.
+     */
+    private boolean isOnEndIcon(float x, Drawable icon) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + icon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the compound drawables is the right-hand one; it is non-null only while text
-        // is present and icons have been set.
-        Drawable drawableRight = getCompoundDrawables()[2];
+        // Index 2 of the relative compound drawables is the end one; it is non-null only while
+        // text is present and icons have been set.
+        Drawable endIcon = TextViewCompat.getCompoundDrawablesRelative(this)[2];
 
-        if (drawableRight == null) {
+        if (endIcon == null) {
             return super.onTouchEvent(event);
         }
 
         // Only a finger release toggles, so pressing or dragging over the icon does nothing. For
-        // example, with width 600, right padding 20 and a 48-pixel icon, a release at x greater
-        // than 532 counts as a tap on it.
+        // example, with width 600, side paddings of 20 and a 48-pixel icon, a release counts as a
+        // tap on it at x greater than 532 left to right, and at x less than 68 right to left.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
 
         // touch landed on the end drawable: toggle password visibility
-        if (event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()) {
+        if (isOnEndIcon(event.getX(), endIcon)) {
 
-            // Only the exact text-plus-password type counts as hidden; any other input type,
-            // including one with extra flags, is switched to hidden.
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                endDrawable = visibleDrawable;
+            // Any input type that does not count as hidden, including one with extra flags, is
+            // switched to hidden.
+            if (isPasswordHidden()) {
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
-                endDrawable = goneDrawable;
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
+            refreshEndDrawable();
         }
         // Every event still reaches the base EditText handling, including taps that landed on the
         // icon.
